Screens cannot tell which server the app is really talking to. The on-screen switch stays put when code sets the server state directly, and an empty saved address forces the other server whatever the state says. We want a screen to be able to register to hear which server is in use, internal or external: once on registering, then only when that really changes, whether through the switch, through code or through a new address, until it unregisters. Setting the state directly should also move the switch. Server selection itself must stay as it is.

The state that decides between the two servers is one static Boolean, mServerState, and it is written in three unrelated ways. The one-argument serverState assigns the field and does nothing else. switchServers inverts the field and then calls setChecked on the Switch if there is one. The listener installed by setSwitch copies isChecked into the field. Only one of these three keeps the field and the widget together when the change starts in code, and none of them tells anybody else.

The first consequence is a plain mismatch on screen. Take both addresses saved, mServerState true and the Switch checked. A call to serverState(false) makes the field false, so getCurrentServer returns the external client, yet the Switch still shows checked. When the user then taps it, isChecked arrives as false and the field is set to the value it already has, so the tap appears to do nothing. The OTP fragment calls this setter with both false and true, so this is an ordinary path through the program and not a theoretical one.

The second consequence is subtler. mServerState is not the answer to which server is in use; it is only one input. getCurrentServer first looks at the saved addresses, and an internal address of "" returns the external client even with the state true. With that internal address and a non-empty external one, serverState() says true while the requests go to the external server. A screen that wants to show the truth must repeat the address rules itself, and it has no moment at which to do so, because nothing announces a change.

So I want two things: a single place through which the state changes, and a callback that reports the outcome of the selection and not the raw flag. The natural value to pass is a boolean with true for internal, because that is already the convention of mServerState and of the Switch. I could pass the client instead, but asking for it builds one lazily and it can be null when no address is saved. A notification should not have the side effect of constructing a web-service client.

For the state I add a private changeState that stores the value, moves the Switch if it shows something else, and then announces. serverState(Boolean), switchServers and the check listener all go through it. The comparison with isChecked keeps me from calling setChecked needlessly. When setChecked does run, it fires the check listener, which enters changeState again with the same value; the Switch has moved by then, so the inner call goes straight to the announcement. The outer call then finds the server already announced and stays silent, so a registered screen hears about one switch once.

For the selection I lift the address rules out of getCurrentServer into isInternalInUse, in the same order: internal address empty gives external, external address empty gives internal, otherwise the state decides. getCurrentServer then only maps that boolean to getInternalClient or getExternalClient. Keeping a second copy of those conditions for the notification would be the shortcut, but the two copies could drift, and a callback that disagrees with the client actually handed out is worse than none. The case with both addresses empty still lands on the external side, because the internal check comes first.

One small cost is that the trace wording of getCurrentServer changes. The reason for a forced choice is now traced by isInternalInUse, and the exit line names the server and the client. It remains diagnostic text and carries the same information, so I accept that in exchange for having the rule in one place.

New addresses matter as much as taps. Suppose both addresses start empty, so the server in use is external. setInternalClient with a real address makes it internal, with no change to mServerState at all. Today that shift passes unnoticed; with an announcement at the end of setInternalClient and setExternalClient, the callback receives false on registering and then true when the internal address arrives. If an external address follows while the state is true, the server in use remains internal and nothing is sent. The announcement comes after the client has been replaced, so a listener that asks for the current server gets the new client.

To send only real changes I remember the last announced value in mInternalInUse and compare against it. That field means nothing while nobody listens, so the first registration initialises it from the current selection. A later registration announces first, which brings the earlier listeners up to date in case an address was saved some other way, and then the newcomer is told the current value. Telling a listener on registration spares each screen a separate query for its starting display and rules out a gap between asking and subscribing.

When there are no listeners the announcement returns before reading any address. I care about that because isInternalInUse calls equals on the saved address, as getCurrentServer does now, and so relies on it not being null. Code that merely sets the state today never touches the addresses, and it should not begin to depend on them just because this facility exists. Registering a listener does rely on a non-null address, which probably holds, since getCurrentServer already needs it, but that is worth checking for a fresh installation.

The listeners live in a static CopyOnWriteArrayList. A screen may well unregister from inside its own callback, and iteration over that list tolerates it, while addIfAbsent keeps a double registration from producing double calls. Because the list is static, a forgotten listener would keep its screen alive, so there has to be a removal method, and the interface comment says to use it when the screen goes away.

A listener may also switch servers from within its callback. Then a nested announcement tells everyone the newer value while the outer loop still holds the older one. Without care, the remaining listeners would hear the newer value first and the stale one last. The loop therefore checks mInternalInUse before each call and stops once it no longer matches. This is cheap and makes the last value each listener hears the right one.

Callbacks run on the thread that makes the change, and I state that in the comment. The task code calls switchServers, which already touches the Switch from whatever thread it is on, so that path gains no new kind of widget access. The direct setter does gain it: serverState(Boolean) now moves the Switch, and its callers should be checked to be on the main thread. They probably are, as the calls sit in a fragment. I prefer not to post to a handler here, since that would make the order of state and notification harder to reason about.

Tests should pin down the two examples: with both addresses set and a checked Switch, serverState(false) unchecks it and a listener hears true on registering and false once afterwards; with an empty internal address and an external one saved, a listener hears false although serverState() is true, and tapping the Switch sends nothing further. I would also cover the change through setInternalClient, silence after removal, and two listeners of which the first switches back inside its callback, checking that both end on the same value. Finally, getCurrentServer should be checked over all four combinations of empty and set addresses with either state, since its choice must not move.

@@ -14,6 +14,8 @@
 import net.caltebex.ssox.SSOX;
 import net.caltebex.ssox.service.XWebServiceClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class manage all the servers, such as switch Internal <--> External,
  * connection and credentials of all the servers.
@@ -30,6 +32,26 @@
 
     private static Switch mServerSwitch;
 
+    /**
+     * Told which server is in use, that is the one getCurrentServer picks from the state and the
+     * saved addresses. Calls arrive on the thread that makes the change. Listeners are held
+     * statically, so a screen must remove its own when it goes away.
+     */
+    public interface ServerListener {
+        /**
+         * @param internal true when the internal server is in use, false for the external one
+         */
+        void onServerChanged(boolean internal);
+    }
+
+    private static final CopyOnWriteArrayList<ServerListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The value last given to the listeners; meaningless while there are none.
+     */
+    private static boolean mInternalInUse;
+
     static {
         mServerState = true;
     }
@@ -37,7 +59,60 @@
 
     public static Boolean serverState() { return mServerState; }
 
-    public static void serverState(Boolean state) { mServerState = state; }
+    public static void serverState(Boolean state) { changeState(state); }
+
+    /**
+     * Store the new state, move the on-screen Switch along with it and tell the listeners if
+     * another server is in use as a result.
+     */
+    private static void changeState(boolean state) {
+        mServerState = state;
+        // setChecked also fires the listener from setSwitch, which comes back here with the same
+        // value. The Switch has moved by then, so the inner call only announces.
+        if (mServerSwitch != null && mServerSwitch.isChecked() != state) {
+            mServerSwitch.setChecked(state);
+        }
+        announceServer();
+    }
+
+    /**
+     * Register a listener. It is called at once with the server in use, then on each change.
+     */
+    public static void addServerListener(ServerListener listener) {
+        if (mListeners.isEmpty()) {
+            mInternalInUse = isInternalInUse();
+        } else {
+            announceServer();
+        }
+        mListeners.addIfAbsent(listener);
+        listener.onServerChanged(mInternalInUse);
+    }
+
+    public static void removeServerListener(ServerListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tell the listeners which server is in use, if it differs from what they were last told.
+     */
+    private static void announceServer() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        boolean internal = isInternalInUse();
+        if (internal == mInternalInUse) {
+            return;
+        }
+        mInternalInUse = internal;
+        for (ServerListener listener : mListeners) {
+            // A listener may switch servers itself. The nested call has then told everyone the
+            // newer value, and this one is out of date.
+            if (mInternalInUse != internal) {
+                return;
+            }
+            listener.onServerChanged(internal);
+        }
+    }
 
 
     /**
@@ -46,13 +121,8 @@
      * */
     public static void switchServers() {
         Trace.i(1, ">> Servers::switchServers");
-        // setChecked below also fires the listener from setSwitch, which writes the same value
-        // back.
-        mServerState = !mServerState;
+        changeState(!mServerState);
         Trace.i(" server state: " + mServerState);
-        if (mServerSwitch != null) {
-            mServerSwitch.setChecked(mServerState);
-        }
         Trace.i(2, "<< Servers::switchServers");
     }
 
@@ -63,24 +133,29 @@
      * */
     public static XWebServiceClient getCurrentServer() {
         Trace.i(1, ">> Servers::getCurrentServer");
+        boolean internal = isInternalInUse();
+        XWebServiceClient client = internal ? getInternalClient() : getExternalClient();
+        Trace.i(2, "<< Servers::getCurrentServer return " + (internal ? "internal" : "external") + " server: " + client);
+        return client;
+    }
+
+    /**
+     * Decide between the servers from the saved addresses and the state, without building a client.
+     */
+    private static boolean isInternalInUse() {
         // An empty saved address forces the other server, whatever the switch says. For example,
-        // an internal address of "" with state true still returns the external client. Because
+        // an internal address of "" with state true still selects the external server. Because
         // equals is called on the result, getInternalServer must not return null here.
         if (SSOX.getInternalServer().equals("")) {
-            Trace.i(2, "<< Servers::getCurrentServer InternalServer empty => return external server: " + getExternalClient());
-            return getExternalClient();
+            Trace.i(" InternalServer empty => external server");
+            return false;
         }
         if (SSOX.getExternalServer().equals("")) {
-            Trace.i(2, "<< Servers::getCurrentServer ExternalServer empty => return internal server: " +  getInternalClient());
-            return getInternalClient();
-        }
-        // With both addresses set, true gives the internal client and false the external one.
-        if (mServerState) {
-            Trace.i(2, "<< Servers::getCurrentServer serverState true => return internal server: " +  getInternalClient());
-            return getInternalClient();
-        }
-        Trace.i(2, "<< Servers::getCurrentServer return external server: " + getExternalClient());
-        return getExternalClient();
+            Trace.i(" ExternalServer empty => internal server");
+            return true;
+        }
+        // With both addresses set, true selects the internal server and false the external one.
+        return mServerState;
     }
 
     /**
@@ -96,7 +171,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Trace.i(" isChecked: " + isChecked);
-                mServerState = isChecked;
+                changeState(isChecked);
             }
         });
         Trace.i(2, "<< Servers::setSwitch serverSwitch");
@@ -114,6 +189,7 @@
         SSOX.saveInternalServer(address);
         mInternalClient = new XWebServiceClient(address);
         mInternalClient.label = XWebServiceClient.ServerLabel.Internal;
+        announceServer();
         Trace.i(2, "<< Servers::setInternalClient");
     }
     /**
@@ -128,6 +204,7 @@
         SSOX.saveExternalServer(address);
         mExternalClient = new XWebServiceClient(address);
         mExternalClient.label = XWebServiceClient.ServerLabel.External;
+        announceServer();
         Trace.i(2, "<< Servers::setExternalClient");
     }
 
